When a burst of background work fills every IO thread and the waiting queue, the next executeIOTask call throws RejectedExecutionException into the caller. Such tasks should wait their turn and run, with thread limits unchanged. Submissions after shutdown should still be rejected.

The IO pool is built with a LinkedBlockingDeque bounded by QUEUE_CAPACITY and no rejection handler, so it falls back to the platform default, which throws. The bound does two jobs at once: a full queue makes ThreadPoolExecutor start threads past the core count, and it also becomes a hard ceiling once MAX_POOL_SIZE threads are busy. Only the first job is wanted. A screen such as AreaSelectActivity calls executeIOTask directly, and it has little reason to expect an exception just because other work is in progress.

Simply dropping the bound would be wrong, because the pool would then never grow beyond its core threads. Running the overflow in the calling thread is worse on Android, since that may well be the main thread. Instead I keep the queue itself unbounded but let its offer method refuse once QUEUE_CAPACITY tasks wait. The executor still reacts by adding threads, and only when it cannot does the handler put the task into the same queue through add, which for this deque does not pass through offer. Keeping one queue also means that removing a waiting task or draining on shutdown needs no second place to look.

With 8 CPUs the pool has 4 core and at most 17 threads. If 82 long-running tasks arrive, 17 run and 64 wait, and today the 82nd throws; under the new construction it becomes the 65th waiting task and runs when a thread frees up. With 70 such tasks both versions behave alike: 4 start, 64 wait, and 2 more threads take the rest.

After shutdown the handler defers to AbortPolicy, so the exception stays there. The size check and the insert are not atomic, so concurrent callers may overshoot the threshold slightly, which is harmless. A shutdown landing between the handler's check and its add is a narrow race; busy workers drain the queue before they exit, so the task normally still runs. The price is that a runaway producer now uses memory instead of failing fast. I leave the CPU pool's limit alone, as it never grows and deserves its own decision. A test should block all threads, submit past the old ceiling, release them and check that every task ran, that the thread count peaked at the maximum, and that a submission after shutdown still throws.

@@ -25,8 +25,8 @@
     private static final int CORE_POOL_SIZE = Math.max(2, Math.min(CPU_COUNT - 1, 4));
 
     /**
-     * The IO pool starts threads beyond its core count only once its 64-slot queue is full; 8 CPUs
-     * allow up to 17 threads.
+     * The IO pool starts threads beyond its core count only once 64 tasks wait in its queue; 8 CPUs
+     * allow up to 17 threads. When all of them are busy, further tasks wait in the queue as well.
      */
     private static final int MAX_POOL_SIZE = CPU_COUNT * 2 + 1;
 
@@ -69,8 +69,24 @@
                 KEEP_ALIVE_TIME, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>(QUEUE_CAPACITY),
                 mThreadFactory);
         iOExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE,
-                KEEP_ALIVE_TIME, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>(QUEUE_CAPACITY),
-                mThreadFactory);
+                KEEP_ALIVE_TIME, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>() {
+                    @Override
+                    public boolean offer(Runnable r) {
+                        // Refusing a task here makes the pool try to start another thread
+                        return size() < QUEUE_CAPACITY && super.offer(r);
+                    }
+                },
+                mThreadFactory, new ThreadPoolExecutor.AbortPolicy() {
+                    @Override
+                    public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                        if (executor.isShutdown()) {
+                            super.rejectedExecution(r, executor);
+                            return;
+                        }
+                        // All threads are busy; add does not go through offer, so the task waits
+                        executor.getQueue().add(r);
+                    }
+                });
     }
 
     public static ThreadPoolManager getInstance() {
